The component tests spell out the notification permission name and the "does this intent target JallavexNotificationService" comparison in full each time they need them. The permission string appears twice and the class-name comparison twice, so a rename of either has to be repeated by hand and the copies can drift. Each should be defined once and reused, with every existing assertion kept as strict as it is.

Two tests grant the notification permission by calling shadowOf(app).grantPermissions with the literal "android.permission.POST_NOTIFICATIONS". The first test also checks both the started and the stopped intent by comparing JallavexNotificationService.class.getName() with the intent's component class name. These lines describe the permission Start requires and the service it starts and stops, but the tests restate them instead of naming them. If the permission constant changes, or the comparison needs adjusting, every copy has to be found and fixed. A copy that is missed would either fail to grant the permission or quietly check something slightly different.

I want two small private helpers next to setUp. grantNotificationPermission wraps the single grant call and keeps the permission string in one place. assertTargetsNotificationService takes an Intent and makes the same assertEquals on the component class name. It can be static because it only uses its argument and the statically imported assertEquals. I considered a constant for the permission string alone. That still leaves shadowOf(app) repeated at each call site and does nothing for the class-name assertion. A helper for each action reads better in the test bodies, because the line then states its intent: grant the permission, check that this intent targets the service. I am not folding the token, endpoint and interval assertions into a helper. Each of them is used once and compares different sources, the preferences in one place and the intent extras in the other.

Behaviour must stay exactly the same. The first test still grants the permission before calling Start, checks the started intent's class name before its extras, and after Stop checks the stopped intent. The second test still calls Start once without the permission, grants it after the stored token is verified, and expects no started service after the failing calls. For the started intent, both the old line and the helper compare JallavexNotificationService.class.getName() with started.getComponent().getClassName(). A wrong target fails with the same assertEquals message. If getNextStoppedService returned null, the old inline call would throw a NullPointerException on getComponent, and the helper throws the same exception from inside itself. No check becomes looser.

Nothing outside these tests depends on the helpers. They are private to the class, and no other file appears to reference this test. The imports already cover Intent and assertEquals, so none are needed. The remaining tests never grant the permission or inspect a service intent, so they keep their current bodies.

A quick check of the values. Under the present lines, the started intent from Start("  " + TOKEN + " ", " http://127.0.0.1/poll ", 10) is compared against the service class name inline. Under the new lines the same intent goes to assertTargetsNotificationService, which makes the identical comparison, and the extras checks that follow still expect TOKEN, the trimmed endpoint and 60. In the second test the grant happens at the same point, right after the stored token is confirmed to equal TOKEN.

@@ -44,9 +44,23 @@
         background = Screen1Test.launch().JallavexBackground1;
     }
 
+    /**
+     * Grants the runtime permission that Start needs before it starts the service.
+     */
+    private void grantNotificationPermission() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Checks that a started or stopped intent targets JallavexNotificationService.
+     */
+    private static void assertTargetsNotificationService(Intent intent) {
+        assertEquals(JallavexNotificationService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startStoresTheSettingsAndStartsTheService() {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        grantNotificationPermission();
         // Surrounding spaces are trimmed from both strings, and a requested interval of 10 is
         // stored and sent as 60.
         background.Start("  " + TOKEN + " ", " http://127.0.0.1/poll ", 10);
@@ -54,13 +68,13 @@
         assertEquals("http://127.0.0.1/poll", prefs.getString("endpoint", ""));
         assertEquals(60, prefs.getInt("interval", 0));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(JallavexNotificationService.class.getName(), started.getComponent().getClassName());
+        assertTargetsNotificationService(started);
         assertEquals(TOKEN, started.getStringExtra("token"));
         assertEquals("http://127.0.0.1/poll", started.getStringExtra("endpoint"));
         assertEquals(60, started.getIntExtra("interval", 0));
 
         background.Stop();
-        assertEquals(JallavexNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsNotificationService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -68,7 +82,7 @@
         // Without the notification permission the token is still stored, but no service starts.
         background.Start(TOKEN, "http://127.0.0.1/poll", 60);
         assertEquals(TOKEN, prefs.getString("token", ""));
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        grantNotificationPermission();
         // Each call fails a check: a 31-character token, an endpoint with no host, and null
         // values. The last call leaves the stored token empty.
         background.Start(TOKEN.substring(1), "http://127.0.0.1/poll", 60);
